The fill scaling in ExoVideoView only takes effect if the player already has its TextureView when setRenderViewFactory is called. If the player creates that view later, or swaps it for a new one, the picture stays at its plain size until someone calls the setter again, and nothing tells the caller when to do so. Setting the factory once should be enough: whichever TextureView the player currently shows should be scaled from the first layout pass that includes it, and a view that has been replaced should no longer be followed.

setRenderViewFactory does its whole job at the moment of the call. It stores the factory, looks for a TextureView below this view, and if it finds one it registers mRenderLayoutListener on it and applies the scale. If the search returns null, the if block is skipped and only the stored factory remains. The header comment says so openly: nothing is scaled until the setter is called again. The lookup is tied to one instant, while the thing being looked up belongs to the player and may come and go on its own schedule.

That timing matters for the way the class is used. MicroVideoListFragment4 constructs an ExoVideoView in code and passes it a factory from TikTokRenderViewFactory.create(). Whether the parent player has built its TextureView by that point still has to be checked in the library, but this class should not depend on the answer. A player that creates its surface when playback starts is an ordinary design, and so is one that builds a fresh surface for each video.

Take a player of 1080 by 1920 whose TextureView, once created, is laid out at 1080 by 960, and suppose the factory answers 2 for those sizes. Today, if the view does not exist when the setter runs, textureView is null, no listener is registered, and when the view turns up its scaleX and scaleY stay at the platform default of 1. With the new behaviour the setter again finds nothing, but the layout pass that brings the view in triggers another search, hooks it, and sets both scales to 2.

Replacement fails in the same way. Say view A is present when the factory is set and gets the listener, and the player later removes A and adds B. At present B never receives the listener, so it is drawn at scale 1, while A still carries a listener that nobody needs. I want the hook to move: on the next pass the search returns B, A loses mRenderLayoutListener, and B gains it together with its first scale.

The trigger I choose is a second layout listener, registered on the ExoVideoView itself. Adding a child anywhere below requests a layout that travels up through the ancestors, so this view is laid out again whether the TextureView is a direct child or sits inside some wrapper. Layout listeners on a view run after it has placed its children, so by then the new view has its real width and height, and the first scale is computed from settled numbers instead of zeros.

The obvious alternative is to react to children being added. That reports direct children only, so a TextureView inside a nested container would need a listener on every level, and the callback arrives before the view has been measured. Posting a delayed retry from the setter would be worse still, because it guesses at a time and misses later replacements. Layout listeners are already the mechanism this class relies on, so one more of them fits the existing style.

To know whether anything has changed, I have to remember which view is hooked. A field holds it, and the search result is compared with it by identity. When they match, which is the usual case, the pass ends there with no listener traffic and no extra scaling, because mRenderLayoutListener on the TextureView already handles its own size changes. The cost is one short walk of the player's children per layout of the player, which should be small for a tree of this kind.

The setter keeps its present contract. It still stores the factory and still applies the scale immediately whenever a TextureView is found, even if that view was hooked by an earlier call, because a new factory may give a different factor. For that reason the immediate scaling cannot depend on whether the hook moved. The listener on this view is removed before it is added, the same guard the code uses today for the TextureView, so repeated calls leave a single registration.

A few edges need care. If the TextureView vanishes without a successor, the remembered view becomes null and its listener is taken off; if the same view comes back later, it counts as new and is hooked and scaled again. If it is removed and re-added between two passes, the identity check sees no change and the old hook is still in place. I leave the scale of a discarded view as it was, since it is no longer part of this player. Changing the scale inside a layout callback is safe because it does not request another layout, and the existing listener already does exactly that.

A test should pin down three sequences: factory set first and TextureView added afterwards, both as a direct child and inside a wrapper; one TextureView swapped for another, with the old one no longer rescaled when it is laid out; and the setter called twice with different factories on the same view, where the second factor must apply at once. The header comment has to change too, since its last sentence describes the very limitation that goes away, and the class description should tell readers that one call suffices.

@@ -2,9 +2,10 @@
  * Scales the player's TextureView so the picture fills its parent. setRenderViewFactory stores the
  * factory and searches this view's children, depth first, for the first TextureView. It then hooks
  * one shared layout listener onto that view and applies the scale once at once. After that, each
- * layout pass recomputes the scale from the texture's size and its parent's size. If no
- * TextureView exists yet when the factory is set, the factory is only stored and nothing is scaled
- * until setRenderViewFactory is called again.
+ * layout pass recomputes the scale from the texture's size and its parent's size. This view's own
+ * layout passes repeat the search, so a TextureView that the player creates later, or puts in place
+ * of an earlier one, is hooked and scaled without another call to setRenderViewFactory. Only one
+ * TextureView is hooked at a time.
  */
 package com.net.weishibao.widget.view.videoview;
 
@@ -19,7 +20,8 @@
 
 /**
  * 短视频列表用的播放器：在 {@link VideoView}（系统 MediaPlayer + TextureView）上加了画面缩放方式
- * （{@link #setRenderViewFactory}），竖屏视频铺满显示。
+ * （{@link #setRenderViewFactory}），竖屏视频铺满显示。缩放方式只需设置一次，
+ * 之后才创建或被替换的 TextureView 也会自动缩放。
  */
 public class ExoVideoView extends VideoView {
 
@@ -31,6 +33,22 @@
 
     private final View.OnLayoutChangeListener mRenderLayoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyRenderScale(v);
+
+    /**
+     * The TextureView that carries mRenderLayoutListener, or null while none has been found.
+     */
+    private TextureView mRenderView;
+
+    /**
+     * Registered on this view itself. Adding a child at any depth requests a layout of its
+     * ancestors, so this runs once a new TextureView has been laid out.
+     */
+    private final View.OnLayoutChangeListener mHostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (trackRenderView()) {
+                    applyRenderScale(mRenderView);
+                }
+            };
 
     public ExoVideoView(Context context) {
         super(context);
@@ -46,13 +64,14 @@
 
     public void setRenderViewFactory(TikTokRenderViewFactory renderViewFactory) {
         mRenderViewFactory = renderViewFactory;
-        TextureView textureView = findTextureView(this);
-        if (textureView != null) {
-            textureView.removeOnLayoutChangeListener(mRenderLayoutListener);
-            textureView.addOnLayoutChangeListener(mRenderLayoutListener);
+        // Removed first so that repeated calls leave a single registration.
+        removeOnLayoutChangeListener(mHostLayoutListener);
+        addOnLayoutChangeListener(mHostLayoutListener);
+        trackRenderView();
+        if (mRenderView != null) {
             // Applied once here because the listener fires only on later layouts; a view already
             // laid out would otherwise stay unscaled.
-            applyRenderScale(textureView);
+            applyRenderScale(mRenderView);
         }
     }
 
@@ -76,6 +95,27 @@
     }
 
     /**
+     * Repeats the search and moves mRenderLayoutListener to the TextureView it finds, taking it
+     * off the one hooked before. Returns true only if a different TextureView was hooked, which
+     * then still needs its first scale.
+     */
+    private boolean trackRenderView() {
+        TextureView textureView = findTextureView(this);
+        if (textureView == mRenderView) {
+            return false;
+        }
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderLayoutListener);
+        }
+        mRenderView = textureView;
+        if (textureView == null) {
+            return false;
+        }
+        textureView.addOnLayoutChangeListener(mRenderLayoutListener);
+        return true;
+    }
+
+    /**
      * Pre-order depth-first search in child order. It returns the view itself if it is a
      * TextureView, otherwise the first match among its descendants, or null.
      */
